The log does not explain how a back press in a web page ends. It shows the same bare line whether the press is shielded, handed to the page or left to the host, and nothing when the page fails to answer and the activity closes. The page's answer and the reset on a page change are just as opaque, and a line for every loaded resource buries the rest. Make each back press and its outcome readable from the log. Typed keys and URL query strings must stay out of it. Back-key behaviour must not change.

The back-key flow is spread over several members, and each of them logs only its own name. `onKeyDown` writes "onKeyDown:" for every key, before it looks at `backShield`, so the line cannot say which way the press goes. `h5GoBackResponse` writes its name and then clears the handler, whether or not anything is queued there. The runnable that finishes the activity after 2000 ms writes nothing at all. When a page closes by itself, the log cannot tell a page that never answers from an ordinary close.

The first thing I want is the state at the moment of the press. For the back key, one line with `backShield`, `h5GoBack` and whether an earlier press is still waiting is enough to work out the route, so I don't need a separate message in each branch. For all other keys I keep the plain "onKeyDown:" line. Putting the key code there would be easy, but a hardware keyboard could then leave typed text in the log, and the code of a non-back key says nothing about this flow.

The second thing is the outcome. There are three: the page answers, the delay runs out, or the fragment detaches first. To tell an answer that arrives in time from a stray one, something has to remember that a press is open, so I add a boolean, `awaitingBackResponse`. It is set just before the delayed finish is posted and cleared in all three outcomes. I considered storing a timestamp to report how long the page takes, but log lines normally carry their own time, so the gap between two of them probably gives that already. A counter of queued runnables could also drift if an answer and a timeout cross, while setting a boolean to false twice does no harm.

The page's call to `h5GoBackResponse` may well arrive on a different thread from the key event, which still has to be checked, so I mark the field volatile. It is used only for log text, so even an unlucky interleaving can produce a misleading line at worst. The handler calls, the 2000 ms delay and the calls to `finish()` stay as they are.

Take a back press with `backShield` false and `h5GoBack` true, where the page stays silent. Today the log holds "onKeyDown:" and then the activity closes without a word. With the new lines it holds "onKeyDown: back, backShield=false, h5GoBack=true, awaiting=false", and two seconds later "onKeyDown: no h5GoBackResponse within 2000 ms, finishing activity". If the page does answer in time, the second line is instead "h5GoBackResponse: page answered, cancelling delayed finish".

Repeated presses need some thought, because each one posts its own runnable. A second press during the wait shows `awaiting=true`, and one answer still clears them all. If the first runnable fires while another is queued, the flag goes false although a runnable remains. That is why the fallback message speaks of no back press awaiting an answer rather than claiming an empty queue.

`onLoadResource` is the noisy one: it logs on every resource, yet never says when it clears `h5GoBack`. I log only the first recorded page and a page change, the latter with the flag's old value. Going from `/a?token=1` to `/b?token=1` today gives one "onLoadResource:", the same as any image on the page; afterwards it names `/a` and `/b` without the query. If only the query differs, both names look alike, but the line still marks the reset. While `view.url` is null on the first load, nothing is logged.

A test should pin down that the return value of `onKeyDown` and the timing of the finish do not move, that a non-back key never shows its code, and that a detach during the wait logs the dropped finish once. It should also check that loading many resources on one page writes a single line, and that no logged URL contains a question mark.

@@ -58,6 +58,14 @@
     //返回键拦截后延迟关闭页面
     private var mHandler: Handler? = null
 
+    /**
+     * True from a back press handed to the page until the page answers, the delayed finish runs or
+     * the fragment detaches. Used only for log messages; volatile because the page's answer may
+     * arrive on another thread.
+     */
+    @Volatile
+    private var awaitingBackResponse: Boolean = false
+
     fun sendBuriedPoint(param: JSONObject?) {
         log("sendBuriedPoint:")
         try {
@@ -330,7 +338,12 @@
 
     //H5 回应返回事件后，取消延迟关闭页面
     fun h5GoBackResponse() {
-        log("h5GoBackResponse:")
+        if (awaitingBackResponse) {
+            log("h5GoBackResponse: page answered, cancelling delayed finish")
+        } else {
+            log("h5GoBackResponse: no back press awaiting an answer")
+        }
+        awaitingBackResponse = false
         // Removes every pending runnable, including all the finishes posted by repeated back
         // presses.
         mHandler?.removeCallbacksAndMessages(null)
@@ -349,12 +362,22 @@
 
     override fun onDetach() {
         super.onDetach()
+        if (awaitingBackResponse) {
+            log("onDetach: dropping delayed finish, page has not answered")
+            awaitingBackResponse = false
+        }
         // Drops a pending delayed finish so it cannot run after the fragment leaves its activity.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        log("onKeyDown:")
+        // Only the back key is logged with details, so that typed keys never end up in the log.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            log("onKeyDown: back, backShield=$backShield, h5GoBack=$h5GoBack, " +
+                    "awaiting=$awaitingBackResponse")
+        } else {
+            log("onKeyDown:")
+        }
         // Returning true reports the key as consumed, so with backShield no key, back included,
         // reaches the activity.
         if (backShield) {
@@ -367,8 +390,11 @@
             }
             // The page has 2000 ms to answer with h5GoBackResponse, or the activity finishes; each
             // back press posts another runnable.
+            awaitingBackResponse = true
             mHandler?.postDelayed(object : Runnable {
                 override fun run() {
+                    log("onKeyDown: no h5GoBackResponse within 2000 ms, finishing activity")
+                    awaitingBackResponse = false
                     activity?.finish()
                 }
             }, 2000)
@@ -383,12 +409,17 @@
     }
 
     fun onLoadResource(view: WebView, url: String) {
-        log("onLoadResource:")
         // The first load only records the URL; later loads clear h5GoBack once the WebView shows a
-        // different URL, so the flag applies only to the page that set it.
+        // different URL, so the flag applies only to the page that set it. Only these two cases
+        // are logged, because this runs for every resource; the query is cut from the logged URLs
+        // since it may carry user data.
         if (currentUrl == null) {
             currentUrl = view.url
+            currentUrl?.let { log("onLoadResource: first page ${it.substringBefore('?')}") }
         } else if (currentUrl != view.url) {
+            val from = currentUrl?.substringBefore('?')
+            val to = view.url?.substringBefore('?')
+            log("onLoadResource: page changed from $from to $to, clearing h5GoBack=$h5GoBack")
             currentUrl = view.url
             h5GoBack = false
         }
